Every tooltip closes by itself after three seconds, however long its text is. That is enough for a few words. A longer error message can disappear before it has been read, and the time a user has asked Android to allow for reading messages is ignored. Tooltips should stay open in proportion to the length of their text, up to about ten seconds, and longer where the user's accessibility settings call for it. Short messages should keep their three seconds, touching should still dismiss a tooltip at once, and existing callers should not have to change anything.

The builder calls setAutoDismissDuration(3000) for every tooltip. The text plays no part in that number, so a two-word hint and a three-sentence error get the same three seconds. The three setters just above it make the balloon close on a touch outside, on a click and on a click on the overlay. All of those only shorten its life, so nothing in these lines lets a slow reader keep the message open.

This matters because of what is passed in. Several observers map an error's severity with getTooltipType, and some callers pass the error's message straight on as the text. Such messages probably vary a lot in length and are not written with a three-second limit in mind. Once the balloon has gone, the user may have to repeat the failing action to see the text again.

I want the duration to follow from the text inside TooltipHelper rather than be a choice for each caller. An extra parameter on showTooltip would leave every present call at three seconds until someone revisits it. It would also break the Java fragment that passes all six arguments by position, because Java does not see Kotlin default values. The helper already receives the text, so it can work the duration out and the signature can stay as it is.

For the estimate I take one second to notice the tooltip plus 60 milliseconds per character, held between 3000 and 10000 milliseconds. I count characters rather than words because some scripts do not put spaces between words, and a word count would treat a whole sentence there as one word. The lower bound is today's value, so no tooltip closes by itself sooner than it does now. The upper bound stops an unusually long server message from covering the screen for half a minute by default.

Some values show the effect. A 20-character text gives 1000 + 1200 = 2200, which the lower bound raises to 3000, the same as today. An 80-character text gets 3000 under the present line and 1000 + 4800 = 5800 under the new ones. A 400-character text would come to 25000 and is held to 10000, where today it also gets 3000. An empty text gives 1000 and therefore still gets 3000.

Reading speed is only an average, and Android lets a user say how long temporary messages should stay. From API 29, AccessibilityManager.getRecommendedTimeoutMillis takes a proposed timeout and flags describing the content, and returns the timeout suited to that user. I pass it the reading time after the bounds have been applied, so the ten-second limit applies to my own estimate and never cuts down what the user has asked for. With no such preference set, the platform hands the proposed value back. A long preference can keep a balloon open well beyond ten seconds, which is acceptable because a touch still closes it.

The flags should describe what the balloon really contains. Every tooltip has text, and one whose type is not ToastSeverity.NONE also has an icon, so the icon flag depends on the type. I leave out the controls flag because the tooltip offers nothing to operate, and claiming otherwise could apply the user's longer allowance for taking action. The method does not exist below API 29, so there I return the reading time alone. I do the same if the accessibility service cannot be obtained.

The units need some care. The estimate is computed in Long, so multiplying by the text length cannot overflow, and it is at most 10000 when it is converted to the Int the platform method expects. The result goes back to Long for setAutoDismissDuration. The literal 3000 hid that type until now, and a computed Int would not be accepted where a Long is required. The comment beside the call and the file header both state three seconds as a fact, so both have to be reworded.

A test should pin down the estimate first, which is why I keep it in an internal function that needs no Activity. The useful cases are the ones around the bounds: 33 characters give 2980 and so 3000, 34 give 3040, 150 give exactly 10000, and 151 still give 10000. A second test, on API 29 or later with a shadowed or real accessibility timeout, should check that a preference above ten seconds survives. It should also check that the duration equals the estimate when no preference is set. Dismissal by touch keeps its own setters, so one manual check of a long message is enough there.

@@ -1,14 +1,18 @@
 /*
  * Builds and shows a Balloon tooltip over an anchor view: a black box with bold white text and an
- * optional severity icon. It dismisses itself after three seconds or on any touch. getTooltipType
+ * optional severity icon. It dismisses itself on any touch, or once there has been time to read it:
+ * three to ten seconds depending on the length of the text, and longer if the user's accessibility
+ * settings ask for that. getTooltipType
  * maps a component's SeverityType to the ToastSeverity that showTooltip accepts.
  */
 package app.session
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.LifecycleOwner
 import com.pelvonor.evlaren.R
 import com.pelvonor.evlaren.components.SeverityType
@@ -17,6 +21,14 @@
 import androidx.core.content.ContextCompat
 
 object TooltipHelper {
+    // Time to notice the tooltip, followed by the time to read each character of its text.
+    private const val NOTICE_MILLIS = 1000L
+    private const val READING_MILLIS_PER_CHARACTER = 60L
+
+    // Bounds of the estimated reading time. The accessibility settings may exceed the upper one.
+    private const val MIN_READING_MILLIS = 3000L
+    private const val MAX_READING_MILLIS = 10000L
+
     /**
      * Null and any SeverityType not listed map to NONE, so showTooltip adds no icon.
      */
@@ -62,8 +74,8 @@
             setDismissWhenTouchOutside(true)
             setDismissWhenClicked(true)
             setDismissWhenOverlayClicked(true)
-            // Milliseconds, so the tooltip closes by itself after three seconds.
-            setAutoDismissDuration(3000)
+            // Milliseconds; a longer text keeps the tooltip open for longer.
+            setAutoDismissDuration(getDisplayMillis(context, title, type))
             // With an owner, the balloon is dismissed when that owner is destroyed; null leaves it
             // unbound.
             setLifecycleOwner(lifecycleOwner)
@@ -85,4 +97,36 @@
             ViewAlignment.ALIGN_TO_BOTTOM_OF_VIEW -> balloon.showAlignBottom(anchor)
         }
     }
+
+    /**
+     * The estimated time in milliseconds that a user needs to notice and read the text. It counts
+     * characters, not words, because some scripts do not separate words with spaces.
+     */
+    internal fun getReadingMillis(text: String): Long {
+        val estimate = NOTICE_MILLIS + text.length * READING_MILLIS_PER_CHARACTER
+        return estimate.coerceIn(MIN_READING_MILLIS, MAX_READING_MILLIS)
+    }
+
+    /**
+     * The time in milliseconds before the tooltip closes by itself: the reading time, adjusted to
+     * the timeout the user has chosen in the accessibility settings. That setting can only be
+     * queried from Android 10 on, so older versions use the reading time alone.
+     */
+    private fun getDisplayMillis(context: Activity, text: String, type: ToastSeverity): Long {
+        val readingMillis = getReadingMillis(text)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return readingMillis
+        }
+        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+            ?: return readingMillis
+        // The tooltip has nothing to operate, so FLAG_CONTENT_CONTROLS does not apply.
+        val contentFlags = if (type == ToastSeverity.NONE) {
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        } else {
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        }
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(readingMillis.toInt(), contentFlags)
+            .toLong()
+    }
 }
